Every viewer part that uses this action group gets a view-menu entry opening the model preference page, whether it suits the place or not. Filters and decorators can be switched off by the caller, the preference entry cannot. Let callers leave that entry out, for a single part or several, for example inside a dialog. Existing constructor calls must keep producing the same menu.

The composite is assembled in createGroups, which, unless it tolerates an IllegalArgumentException and returns none, returns three groups: the filters, the label decorators and the one that contributes the preference page entry. The two booleans it takes are handed to the first two groups, while OpenModelPreferenceActionGroup is built with nothing but the parts. A caller therefore has a say in filters and decorators but none in the preference entry. That is awkward in a modal setting: AddReferenceDialog installs this group on its viewer tool bar, and opening preferences from within a dialog is probably not what every such place wants.

I add a third boolean, enablePreferences, alongside the existing pair, and let createGroups omit the last group when it is false. Tying the entry to the other two flags would be shorter, but wrong: FigureViewerPart already computes both from its own properties, and a diagram with filters and decorators off would lose an entry it has today. Building the preference group and muting it is no better, because an unwanted group would still be constructed and kept in the composite. Leaving it out of the array says exactly what is meant.

The three-argument constructor for an array of parts now delegates with true, so whatever reaches it gets the same three groups in the same order as before. The choice is offered through two four-argument constructors, one for an array and one for a single part, matching the way the class already accepts both forms. The comments describing the class also need a small correction, since they present the preference entry as always there and speak of the flags as if all of them went to the filter and decorator groups.

Take one part with filters and decorators both true. Today the array is filters, decorators, preferences, and there is no way to ask for less. Afterwards the three-argument call still gives those three, while passing true, true, false gives only filters and decorators. With false, false, false the first two groups are still created, each receiving false, because those flags are passed on and do not remove the groups. The result is then two groups and not an empty composite, provided neither constructor throws.

The error path deserves care. Both the creation of the first two groups and that of the preference group stay inside the try, so an IllegalArgumentException from any of them is still tolerated only when filters and decorators are both disabled. The new flag plays no part in that decision: with filters on and preferences off, such an exception still propagates. A test should pin down that the old three-argument form still contributes the preference entry, that passing false as the last argument removes it for one part and for several, and that the filter and decorator groups are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Groups the filter actions, the label decorator actions and a view-menu entry for the model
  * preference page into one composite group for one or more viewer parts. The flags are passed on
- * to the filter and decorator groups.
+ * to the filter and decorator groups, except for the one that decides whether the view-menu entry
+ * is included at all.
  */
 package com.dorlenex.mdw.platform.model.actions;
 
@@ -18,7 +19,7 @@
 
 /**
  * This {@link ActionGroup} combines a {@link FiltersActionGroup}, a {@link LabelDecoratorsActionGroup} and an action
- * opening the model preference page for the given parts.
+ * opening the model preference page for the given parts. The preference action can be left out.
  */
 public class ViewerAdapterActionGroup extends CompositeActionGroup {
 
@@ -44,13 +45,14 @@
 
     }
 
-    private static ActionGroup[] createGroups(ViewerPart[] parts, boolean enableFilters, boolean enableDecorators) {
+    private static ActionGroup[] createGroups(ViewerPart[] parts, boolean enableFilters, boolean enableDecorators, boolean enablePreferences) {
         try {
-            return new ActionGroup[] { //
-                    new FiltersActionGroup(parts, enableFilters), //
-                    new LabelDecoratorsActionGroup(parts, enableDecorators), //
-                    new OpenModelPreferenceActionGroup(parts) //
-            };
+            ActionGroup filters = new FiltersActionGroup(parts, enableFilters);
+            ActionGroup decorators = new LabelDecoratorsActionGroup(parts, enableDecorators);
+            if (!enablePreferences) {
+                return new ActionGroup[] { filters, decorators };
+            }
+            return new ActionGroup[] { filters, decorators, new OpenModelPreferenceActionGroup(parts) };
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from any group is tolerated only when both filters and
             // decorators are disabled. The composite then has no groups, not even the preference
@@ -77,6 +79,23 @@
     }
 
     public ViewerAdapterActionGroup(ViewerPart[] parts, boolean enableFilters, boolean enableDecorators) {
-        super(createGroups(parts, enableFilters, enableDecorators));
+        // The preference action is included by default.
+        this(parts, enableFilters, enableDecorators, true);
+    }
+
+    /**
+     * Same as {@link #ViewerAdapterActionGroup(ViewerPart[], boolean, boolean, boolean)} for a single part.
+     */
+    public ViewerAdapterActionGroup(ViewerPart part, boolean enableFilters, boolean enableDecorators, boolean enablePreferences) {
+        this(new ViewerPart[] { part }, enableFilters, enableDecorators, enablePreferences);
+    }
+
+    /**
+     * @param enableFilters passed on to the filter group
+     * @param enableDecorators passed on to the label decorator group
+     * @param enablePreferences whether the view menu gets an entry opening the model preference page
+     */
+    public ViewerAdapterActionGroup(ViewerPart[] parts, boolean enableFilters, boolean enableDecorators, boolean enablePreferences) {
+        super(createGroups(parts, enableFilters, enableDecorators, enablePreferences));
     }
 }
